The reward request task repeats the same statistics-reporting steps three times: each outcome (success, server error, exception) builds an event bean by hand and hands it to the collector, with the event numbers written inline as bare literals. This makes the outcome handling harder to read and easy to get out of step when a branch is touched. Each outcome should be reported through one shared path, with the event numbers named. The events sent and the listener calls made must stay exactly as they are today.

Today `run` asks `MessageFactory.requestReward` for a response, parses it as JSON, and then reaches one of three outcomes. If `resCode` is 200 it records an event with number 2051 and the `isAppReward` flag as step, then calls `onSuccess`. Any other code records 2052 with the code as step and calls `onError(resCode)`. A thrown exception records 2053 with the exception message and calls `onError(ActionTransfor.RESULT_NO_ANSWER)`. Each of those three recordings is the same two-statement sequence: a new `OneTrackNumBean.Builder()` chained through `num`, `step` and `build`, followed by `DataCollectFactory.getInstance().trackNum(bean)`. Only the number and the step text differ.

The duplication does real harm. The three numbers are bare literals scattered through the method, so nothing says that 2051 to 2053 belong together as the success, failure and exception events of one request. Each branch also declares its own local `bean`, which adds noise around the lines that matter, namely the listener calls. A reader has to check all three builder chains to confirm that they really do the same thing.

I want one private helper that takes the event number and the step string, builds the bean and passes it to the collector. I also want three private constants that name the event numbers. Each branch then reduces to one tracking call plus its listener call. The constants are private and static, so nothing outside the class sees them. The helper is private as well, so the public fields and constructor other code may rely on stay untouched.

I considered going further and folding the tracking and the `onError` call into a single failure helper, because two branches end in an error callback. But the error codes come from different places, one from the response and one from `ActionTransfor`. A combined helper would need three parameters and would hide the listener call that each branch exists to make. Keeping the listener calls visible in `run` and sharing only the reporting reads better. I am also not giving the helper its own `PatchProxy` hook. It is a plain private utility, and adding a new hook index would mean inventing a patch slot that nothing uses.

Behaviour has to stay identical, and the edge cases show that it does. In the success branch the step is still `String.valueOf(isAppReward)`, so a response with code 200 and the flag true still records number 2051 with step "true" and then calls `onSuccess(nonceStr, scheme, true)`. For a response with code 401, the old and new code both record 2052 with step "401" and then call `onError(401)`. In the catch branch `e.getMessage()` can be null. Today that null goes straight into `step`, and with the helper the same null is passed through unchanged, so the builder sees exactly what it saw before. The order also holds: tracking still happens before the listener callback on every path.

Keeping the helper's calls inside the try block matters too. The helper is called at the same spots the inline code occupied. The two response-driven calls stay inside the `try`, as today, and the exception-path call stays inside the `catch`. So if tracking throws during the success branch, control still falls into the catch and reports 2053 as it does now. The encoded key lookups on `jsonMeta` stay exactly as they are.

A test should stub `MessageFactory.requestReward` to return three payloads, one with code 200, one with another code, and one that is not valid JSON. For each it should check the event number and step that reach `trackNum`, and which listener method fires with which arguments. The expected values are 2051 and the flag text, 2052 and the code, and 2053 and the exception message, each followed by the matching callback.

@@ -21,11 +21,20 @@
     public final PackageInfo packageInfo;
     public final RewardListener rewardListener;
 
+    private static final int TRACK_REWARD_SUCCESS = 2051;
+    private static final int TRACK_REWARD_FAILED = 2052;
+    private static final int TRACK_REWARD_EXCEPTION = 2053;
+
     public RewardRequestTask(MiCommplatform commplatform, String appKey, PackageInfo packageInfo, RewardListener rewardListener) {
         this.commplatform = commplatform;
         this.appKey = appKey;
         this.packageInfo = packageInfo;
         this.rewardListener = rewardListener;
+    }
+
+    private void trackResult(int num, String step) {
+        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(num).step(step).build();
+        DataCollectFactory.getInstance().trackNum(bean);
     }
 
     @Override // java.lang.Runnable
@@ -42,17 +51,14 @@
             String scheme = jsonMeta.optString(Base64DecryptUtils.decrypt(new byte[0], 164));
             boolean isAppReward = jsonMeta.optBoolean(HexDecryptUtils.decrypt(new byte[0], 2), false);
             if (200 == resCode) {
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(isAppReward)).build();
-                DataCollectFactory.getInstance().trackNum(bean);
+                trackResult(TRACK_REWARD_SUCCESS, String.valueOf(isAppReward));
                 this.rewardListener.onSuccess(nonceStr, scheme, isAppReward);
             } else {
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(resCode)).build();
-                DataCollectFactory.getInstance().trackNum(bean);
+                trackResult(TRACK_REWARD_FAILED, String.valueOf(resCode));
                 this.rewardListener.onError(resCode);
             }
         } catch (Exception e) {
-            OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(bean);
+            trackResult(TRACK_REWARD_EXCEPTION, e.getMessage());
             e.printStackTrace();
             this.rewardListener.onError(ActionTransfor.RESULT_NO_ANSWER);
         }
